The poverty order list goes wrong when two loads overlap or a refresh fails. If the screen resumes while a further page is still loading, the late reply is added to the restarted list, so orders show out of sequence or twice and later pages are miscounted.

Only the latest load should affect the list, and pulling up during a load should not start another. Pulling down should keep the current orders until the first page arrives, and keep them with the network toast if the connection fails. Resuming should still start from an empty list, visibly emptied at once.

The list has two pieces of shared state, index and datas, and requests and replies alike work on them. postHttpData sends index and increments it straight away; the callbacks step it back when a reply is empty, rejected or failed. That bookkeeping is only right when exactly one request is under way, because a reply has no idea which page it answers. It assumes that the last increment was its own.

Nothing enforces that assumption. onResume posts unconditionally, and so do both pull handlers. PovertyOrderActivity creates four of these fragments, so there are several lists that each go through resumes and pulls on their own, and each one has its own copy of the problem.

Take a user with pages 1 and 2 loaded who pulls up: page 3 is sent and index becomes 4. Before the reply comes, the screen is left and resumed. index goes to 1, datas is cleared, page 1 is sent and index becomes 2. If the page 3 reply now arrives first, onSuccess appends its rows to the empty list, and page 1 is appended after it. With full pages the user sees orders 31 to 45 followed by 1 to 15.

The counter suffers as well. If that late page 3 is empty instead, index drops from 2 to 1, so the handler believes the first page was empty and shows the no-orders message. Page 1 then arrives and hides the message, but index is still 1, so the next pull at the bottom asks for page 1 again and the same 15 orders appear twice.

There is a second weakness in the pull-down handler. It clears datas before anything has been fetched. When the network fails, onError finds datas empty and puts the message panel up, so a refresh on a bad connection costs the user the orders that were loaded. The adapter was given that very list through setData and is not told about the clearing; depending on how it stores the list, that probably also leaves the ListView and its data out of step until the next setData.

The cure I want is to let state move only on arrival. Instead of a counter that runs ahead and is pulled back, mLoadedPage records the last page whose rows are really in datas, with 0 for none. A failed, rejected or empty later page then needs no correction, because nothing was moved in advance. The next page is always mLoadedPage + 1, which also covers the case where nothing is loaded: a pull at the bottom then asks for page 1.

Each request also gets its own number, taken from mRequestNo, and its callback keeps that number and its page as final locals. A callback whose number is no longer the newest returns without touching the list, the panel or the pull animation. I prefer this to cancelling the earlier call, since postByUser is used here without any handle, and a reply could still be on its way at the moment of cancelling. super.onError still runs for a superseded failure, because whatever the base callback does there is its own affair.

Blocking every new request while one is running would be simpler, but wrong for a reload. A resume after creating an order must fetch page 1 even if an old page 3 request is still pending. So the two kinds differ: a reload always takes over, while postHttpData, which asks for the next page, returns when mLoading is set. Sending page 2 while page 1 is still being fetched would otherwise supersede the reload and lose it.

That early return leaves the pull animation running, which is fine: the request already under way calls onRefreshComplete from onFinished when it ends. A superseded request skips that call, since the newer one will make it. This relies on onFinished following every request, as the present animation handling already does. Should it ever fail to come, mLoading would stay set, yet a pull at the top or a resume would still start a fresh request.

For the first page, the reply handler sets datas to null before calling TUtils.addData. That is the same call the very first load makes today, when datas has not been assigned yet, so I add no new demand on that helper. The adapter keeps its old list intact until setData hands it the new one. Later pages append to datas as before.

Resume deserves separate thought. I could keep the rows there too, but the existing comment names the return from the payment screen as a reason for reloading. Leaving just-paid orders on screen and selectable, possibly for a long time if the reload fails, is a poor trade. So onResume keeps starting from an empty list, only now it does so through clearRows, which tells the adapter with setData(null), the same call the empty first page uses. findView has probably run by then, as the reply handlers need the same adapter. Whether setData drops the adapter's selection still has to be checked there.

Messages need one adjustment. At present the panel and the toast share one condition, an empty datas. After a failed pull-down the rows now stay, so that condition alone would make the failure silent. I keep the panel tied to an empty list and tie the toast to page 1. A failed reload therefore always gives the toast, and a failed later page still leaves the rows without one, as now.

Running the first example through the new lines: page 3 is request 3, say, and the resume makes page 1 request 4, with mLoadedPage back at 0. The page 3 reply carries 3, does not match and is dropped, whether it holds rows or is empty. Page 1 arrives, datas holds orders 1 to 15, mLoadedPage becomes 1, and the next pull asks for page 2. In a pull-down that fails with 30 orders loaded, datas keeps its 30, mLoadedPage stays 2, the toast appears and the next pull at the bottom asks for page 3.

A test with a fake transport should hold replies back and release them in a chosen order. It should pin down that a late page never reaches the adapter, that a pull at the bottom during a load sends nothing, that a failed or rejected page is asked for again with the same number, that a failed pull-down keeps the rows, and that an empty first page clears them and shows the message. The query itself keeps its fields, 15 rows and the same 30-day range, so the server sees the same kind of request as before.

@@ -1,8 +1,9 @@
 /*
  * Lists one payment-state page of orders in a pull-to-refresh list that loads more at the bottom
- * and restarts from the top. postHttpData asks for the next 15 orders of the last 30 days using
- * the shared index page counter, appends them to datas and gives that list to
- * PovertyOrderListAdapter. Empty or failed replies step index back and may show the mMore panel.
+ * and restarts from the top. postHttpData asks for the 15 orders of the last 30 days that follow
+ * the last loaded page; they are appended to datas, and that list goes to PovertyOrderListAdapter.
+ * A first page replaces the old rows instead. Only the reply to the newest request is used; empty
+ * or failed replies may show the mMore panel.
  * loadData takes the filter code from the arguments, and onResume reloads from page 1. The pay
  * button sends the adapter's selected order numbers and their total to PayTypePovertyActivity.
  */
@@ -52,10 +53,18 @@
 	 */
 	private int mOrderType = -1;
 	/**
-	 * Page the next request will ask for; postHttpData sends it and then increments it, so after
-	 * the first page is requested it holds 2.
-	 */
-	private int index = 1;
+	 * Last page whose rows are in datas, 0 while none is loaded. It moves only when rows have
+	 * arrived, so a failed request or an empty later page leaves it alone.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest request; replies to older requests are ignored.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True from sending the newest request until that request is finished.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected int loadLayout() {
@@ -84,19 +93,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 and clearing datas makes the reply rebuild the list instead
-				// of adding to the old rows.
-				index = 1;
-				if (datas != null) {
-					datas.clear();
-				}
-				postHttpData();
+				// The rows on screen stay until page 1 has arrived and replaces them, so a failed
+				// refresh does not cost the user the loaded orders.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Asks for page index, which already points one past the last page requested.
+				// Asks for the page after the last one loaded, unless a request is under way.
 				postHttpData();
 			}
 		});
@@ -143,7 +148,22 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, which is page 1 while nothing is loaded.
+	 */
 	protected void postHttpData() {
+		// The request under way ends the pull animation when it finishes, so nothing is left to
+		// do here.
+		if (mLoading) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * Builds the query for one page of this tab's orders of the last 30 days.
+	 */
+	private PovertyOrderQueryReq buildQuery(int page) {
 		PovertyOrderQueryReq req=new PovertyOrderQueryReq();
 		Date date = new Date();
 		Date begindate = new Date();
@@ -157,57 +177,86 @@
 		begindate = calendar.getTime();
 		req.setBegDt(sdf.format(begindate));
 
-		// Example: with index 3, page 3 of 15 rows is asked for and index becomes 4.
-		req.setPage(index++);
+		req.setPage(page);
 		req.setRows(15);
 		req.setPayState(mOrderType+"");
-
-		HttpUtil.postByUser(req, new HttpBaseCallback<PovertyOrderQueryResp>() {
+		return req;
+	}
+
+	/**
+	 * Empties the list on screen and forgets which pages were loaded.
+	 */
+	private void clearRows() {
+		datas = null;
+		mLoadedPage = 0;
+		mListAdapter.setData(null);
+	}
+
+	/**
+	 * Sends the query for one page. The new request takes over from any earlier one, whose reply
+	 * is then ignored.
+	 */
+	private void requestPage(final int page) {
+		final int requestNo = ++mRequestNo;
+		mLoading = true;
+
+		HttpUtil.postByUser(buildQuery(page), new HttpBaseCallback<PovertyOrderQueryResp>() {
 
 			@Override
 			public void onSuccess(PovertyOrderQueryResp result) {
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				// A reply rejected by processHttpError changes nothing, so the same page is asked
+				// for next time.
 				if (HttpErrorUtil.processHttpError(getmContext(), result)) {
 
 					if (result.getData() != null && !result.getData().isEmpty()) {
+						// A first page starts a new list; the adapter keeps the old one until
+						// setData.
+						if (page == 1) {
+							datas = null;
+						}
 						mMore.setVisibility(View.GONE);
 						datas=TUtils.addData(datas, result.getData());
+						mLoadedPage = page;
 						mListAdapter.setData(datas);
-					} else {
-						// No rows means the increment is undone, e.g. index 2 back to 1. Only when
-						// that leaves 1, because the first page itself was empty, is the list
-						// emptied and the empty message shown; an empty later page keeps the rows
-						// already loaded.
-						index = index > 1 ? --index : index;
-						if (index == 1) {
-							mMore.setVisibility(View.VISIBLE);
-							mMore.setFocusable(false);
-							content.setText("亲，您的还没有订单,再接再励...");
-							mListAdapter.setData(null);
-						}
+					} else if (page == 1) {
+						// Only an empty first page empties the list and shows the empty message;
+						// an empty later page keeps the rows already loaded.
+						clearRows();
+						mMore.setVisibility(View.VISIBLE);
+						mMore.setFocusable(false);
+						content.setText("亲，您的还没有订单,再接再励...");
 					}
 
-				} else {
-					// A reply rejected by processHttpError also undoes the increment, so the same
-					// page is asked for next time.
-					index = index > 1 ? --index : index;
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				// Ends the pull-to-refresh animation once the request is finished.
+				// The animation belongs to the newest request, which ends it when it is finished.
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				mLoading = false;
 				mListview.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				index = index > 1 ? --index : index;
-				// The network message replaces the list only when nothing is loaded yet; a failed
-				// next page leaves the shown rows in place.
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				// The network message replaces the list only when nothing is loaded; otherwise the
+				// shown rows stay in place.
 				if (datas == null || datas.isEmpty()) {
 					mMore.setVisibility(View.VISIBLE);
 					content.setText("么么么哒，网络不好，稍后再试吧...");
+				}
+				// A failed reload is always announced, also when the old rows are kept.
+				if (page == 1) {
 					ToastUtils.show(getmContext(), "网络异常,请稍后再试");
 				}
 
@@ -231,11 +280,8 @@
         super.onResume();
         // Each resume reloads from page 1 with a cleared list, e.g. on coming back from the
         // payment or new-order screen.
-        index = 1;
-        if (datas != null) {
-            datas.clear();
-        }
-        postHttpData();
+        clearRows();
+        requestPage(1);
     }
 
 }
